Holding a finger on an action button does nothing today: the long press is swallowed, and lifting the finger afterwards does not count as a tap either. For buttons that step through something, readers have to tap over and over. Let the code that sets up a button opt in to repeating its click listener at a chosen interval while it is held, ending when the finger lifts, leaves the button, or the touch or button goes away. A whole hold counts once in the statistics. Buttons that do not opt in, and buttons that only carry a link, must behave as now.

The gesture listener inside this class has an empty onLongPress, so a press that lasts long enough to be a long press ends in nothing. The platform's GestureDetector also stops treating the touch as a tap once it has reported a long press, so no tap callback follows when the finger lifts. The user sees the button pressed, waits, lets go, and nothing has happened.

For a button whose listener moves one step at a time, that is the wrong answer to a natural gesture. Holding such a button normally means "keep going". The listener is already there in mOnActionClickListener and the long press is already detected, so what is missing is only the piece that connects the two and keeps calling until the hold is over.

I make this an option with an interval in milliseconds, and its starting value of 0 means no repeating. The program builds these buttons with just a context, in MakeActionViews, and those call sites keep compiling and get a button that ignores a hold exactly as before. Only code that calls setRepeatInterval with a positive number sees anything new.

I start from onLongPress rather than from a timer of my own begun at ACTION_DOWN. The detector already knows how long a long press is on the device and already gives up on it when the finger travels too far. A private timer would have to copy both rules, and it could fire while the detector still considers the touch a possible tap, giving a repeat and a tap for one gesture. Starting from the long press keeps the two exclusive.

The repetition itself is a Runnable that clicks and then posts itself with the view's own postDelayed. That keeps every call on the UI thread, where listeners already run, and needs no extra Handler or import. It reads mRepeatInterval each time it posts, so a new interval given during a hold applies from the next post on, and an interval of 0 or less stops a running repeat at once.

Take an interval of 200, a long press reported 500 ms after the finger goes down, and a lift at 1150 ms. Under the present lines the listener is called zero times. Under the new ones it is called at roughly 500, 700, 900 and 1100 ms, four times, and the lift then removes the pending fifth call. With the interval left at 0, the condition in onLongPress fails and the count is zero, as it is now.

The cancel case needs care. ACTION_CANCEL and ACTION_OUTSIDE clear mPressedState but never reach the detector, so its long-press message can still arrive after a parent has taken the touch over. With an empty onLongPress that is harmless. With repeating it would start a run that no later event ends, because the touch is already finished. I therefore require mPressedState in onLongPress: a touch cancelled at 300 ms has cleared the flag, and the late call at 500 ms does nothing.

I considered forwarding the cancel to the detector instead. That would clear its pending message, but it would not cover a button that is destroyed while the finger is still waiting for the long press. The pressed flag is cleared in that case too, as the comment in onDestroy says, so one check serves both situations and the detector keeps receiving the same events it receives today.

Once a repeat runs, it has to end on every way out. Lifting the finger and the cancel and outside events all call stopRepeat. A move does too when the point is no longer on the button: with a width of 100, an x of 99 keeps going, while 100 or 120 stops it. Sliding back does not resume it, because the long press has been spent; the user presses again. I think that is easier to predict than a repeat that flickers on and off at the edge.

The listener can also change the world underneath the button. It may well turn a page and destroy or hide the button it was called from. The Runnable looks at mIsRepeating again after the click, before posting, so a stopRepeat made from inside the listener is respected. Before each click it also checks that a listener is still set and that isShown is true, which covers a button that is hidden or taken out of the view tree without a call to onDestroy.

Links are left out on purpose. A tap without a listener goes to the configured link, and following the same link several times a second would probably open the same target again and again. So onLongPress asks for a listener, and a held link button stays as quiet as it is now even if an interval has been set on it. The comment on the setter says so, because a caller could otherwise expect more.

Statistics deserve a decision too. A tap is recorded through StatisticsUtils.setUnit, and recording every repeat would make one long hold look like dozens of visits. I record the hold once, with the same tag and name a tap uses, after the first click. That brings the same requirement as a tap: the view's tag has to be an Integer, or the cast throws. Buttons that opt in therefore need the tag that tappable buttons already need.

Three comments would become untrue or incomplete, so I bring them along. The file's opening description lists what gestures turn into and now includes the hold. The one in onTouchEvent says that cancel and outside only clear the pressed flag, which no longer holds. The one in onDestroy gets the ending of the repeat, which I place first there so that no click can be pending once the view is being hidden.

A test should set an interval and a counting listener, hold the button past the long press, and see the count grow and then stay fixed after the lift. It should pin the same stop for a move outside the bounds, for a cancel both before and after the long press, and for a listener that destroys the button on its first call, where the count must be exactly one. A button without an interval, held equally long, must count zero, and a short tap on a repeating button must still count one.

@@ -2,7 +2,8 @@
  * Draws a button from cached images, switching between the on and off image as it is touched or
  * set on, and turns gestures into actions. Touch events set mPressedState and feed a
  * GestureDetector: a single tap calls the click listener or the configured link and records the
- * tap in statistics, and a fast horizontal fling is passed to the PageViewer as a D-pad key.
+ * tap in statistics, a hold repeats the click listener when a repeat interval is set, and a fast
+ * horizontal fling is passed to the PageViewer as a D-pad key.
  * onDraw fetches a new bitmap from the ImageDownloader cache only when the drawn state changes,
  * tracked in mIsBeforePressed. onReady pre-downloads the images, and onSelect downloads the one to
  * show and makes the button visible.
@@ -49,6 +50,37 @@
 	 * with mGrayScalePaint.
 	 */
 	private boolean mIsGrayScale = false;
+
+	/**
+	 * Milliseconds between two clicks while the button is held; 0 means a hold does nothing.
+	 */
+	private long mRepeatInterval = 0;
+
+	/**
+	 * True from the long press that starts a repeat until the hold ends.
+	 */
+	private boolean mIsRepeating = false;
+
+	/**
+	 * Calls the click listener once and posts itself again for as long as the hold lasts.
+	 */
+	private final Runnable mRepeatAction = new Runnable() {
+		@Override
+		public void run() {
+			// The button can be hidden or lose its listener between two clicks.
+			if (!mIsRepeating || mOnActionClickListener == null || !isShown()) {
+				stopRepeat();
+				return;
+			}
+
+			mOnActionClickListener.onClick(ActionButton.this);
+
+			// The listener itself may have ended the repeat, for example by destroying the button.
+			if (mIsRepeating) {
+				postDelayed(this, mRepeatInterval);
+			}
+		}
+	};
 
 	public GestureDetector mGestureDetector;
 
@@ -83,7 +115,11 @@
 			}
 
 			public void onLongPress(MotionEvent e) {
-
+				// The detector is not told about a cancelled touch, so this can be called after
+				// the touch is over; mPressedState is already cleared then.
+				if (mRepeatInterval > 0 && mPressedState && mOnActionClickListener != null) {
+					startRepeat();
+				}
 			};
 
 			@Override
@@ -119,7 +155,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event returns true and triggers a redraw; down, move and up reach the detector,
-		// while cancel and outside only clear the pressed flag.
+		// while cancel and outside only end a running repeat and clear the pressed flag.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: { // Button을 눌렀다
 			mPressedState = true;
@@ -127,10 +163,16 @@
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			// A repeat ends as soon as the finger leaves the button and does not resume when it
+			// comes back.
+			if (mIsRepeating && !isHoldInside(event)) {
+				stopRepeat();
+			}
 			mGestureDetector.onTouchEvent(event);
 		}
 			break;
 		case MotionEvent.ACTION_UP: { // Button에서 손을 뗐다
+			stopRepeat();
 			mGestureDetector.onTouchEvent(event);
 			// The up event reaches the detector before the flag is cleared, so the redraw after a
 			// tap shows the unpressed image.
@@ -139,6 +181,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE: {
+			stopRepeat();
 			mPressedState = false;
 		}
 			break;
@@ -153,6 +196,39 @@
 	
 	public void setMainGallery(PageViewer g) {
 		mGallery = g;
+	}
+
+	/**
+	 * Sets how often the click listener is called while the button is held, in milliseconds. The
+	 * first call comes with the long press. 0 or less turns repeating off and ends a running
+	 * repeat. A button without a click listener never repeats its link.
+	 */
+	public void setRepeatInterval(long interval) {
+		mRepeatInterval = Math.max(0, interval);
+
+		if (mRepeatInterval == 0) {
+			stopRepeat();
+		}
+	}
+
+	private void startRepeat() {
+		mIsRepeating = true;
+		mRepeatAction.run();
+
+		// The whole hold is recorded once, like a single tap, however many clicks it makes.
+		StatisticsUtils.setUnit((Integer) getTag(), mName);
+	}
+
+	private void stopRepeat() {
+		mIsRepeating = false;
+		removeCallbacks(mRepeatAction);
+	}
+
+	private boolean isHoldInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	@Override
@@ -339,8 +415,9 @@
 	 * 이 액션을 정리 한다.
 	 */
 	public void onDestroy() {
-		// Hides the view, drops the bitmap reference and the background, and clears the pressed
-		// flag; the bitmap is not recycled here.
+		// Ends a running repeat, hides the view, drops the bitmap reference and the background,
+		// and clears the pressed flag; the bitmap is not recycled here.
+		stopRepeat();
 		setVisibility(View.GONE);
 		if (mBitmap != null) {
 			mBitmap = null;
